Filtering the DVR list while the devices are being refreshed can crash the screen or bring back cards for devices that are no longer there. Filtering during a refresh must be safe, and the narrowed list must always reflect the current devices.

DvrFilter scans dvrAdapter.devices inside performFiltering, which Android's Filter runs on a worker thread. That list is a plain ArrayList, and a refresh probably refills it on the main thread, so the two can overlap. This fails in two ways. If the list changes during the scan, the iteration can throw ConcurrentModificationException. Filter catches that and hands publishResults a FilterResults whose values is null, so the cast to ArrayList<Device> throws on the main thread. If the list changes after the scan but before publishResults runs, the outdated result is installed over the fresh devices.

Take devices named "Front camera" and "Garage" and the query "cam". The scan yields only "Front camera". If devices is then refilled with "Back camera" and "Side camera" before publishing, the present code still shows "Front camera". When the matching happens in publishResults, the same sequence shows "Back camera" and "Side camera". Without a refresh in between, both ways show "Front camera".

I move the matching into publishResults, so that reading devices, replacing filteredDevices and calling notifyDataSetChanged all happen in one step on the thread that owns the adapter. Tolerating null values in publishResults would stop the crash but leave the outdated result. Copying devices when the filter is built would avoid the race, but a filter that is kept and reused would then search an old copy. The cost is a name comparison per device on the main thread, which is small for a list of DVR cards. performFiltering only has to return an empty FilterResults, and the unchecked cast goes away.

The matching rule stays the same: lowercasing under Locale.ROOT, and an empty query installs devices itself. CFTVListQueryListener can keep building DvrFilter from the adapter as it does today. A test should change devices between performFiltering and publishResults and check that the rows come from the new contents, and it should also cover the empty query.

@@ -100,21 +100,22 @@
 
     class DvrFilter(private val dvrAdapter: DvrAdapter) : Filter() {
         /**
-         * Compares lowercased names and query under Locale.ROOT, so "CAM" keeps "Front camera"; an
-         * empty query keeps all devices. It always scans devices, so filters never stack.
+         * Runs on a worker thread, where devices must not be read because a refresh may be changing
+         * it; publishResults does the matching instead.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
-            val result = if (query.isEmpty()) dvrAdapter.devices
-            else dvrAdapter.devices.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
-            return FilterResults().apply { values = result }
+            return FilterResults()
         }
 
         /**
-         * Installs the new list and redraws every row, as changes are not tracked per item.
+         * Compares lowercased names and query under Locale.ROOT, so "CAM" keeps "Front camera"; an
+         * empty query keeps all devices. It always scans the current devices, so filters never stack
+         * and a refresh is never undone. Redraws every row, as changes are not tracked per item.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            dvrAdapter.filteredDevices = results?.values as ArrayList<Device>
+            val query = constraint.toString()
+            dvrAdapter.filteredDevices = if (query.isEmpty()) dvrAdapter.devices
+            else dvrAdapter.devices.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
             dvrAdapter.notifyDataSetChanged()
         }
     }
